The image and video scanners in the rich-text helper do not keep to single tags. The tag pattern is greedy, so one match can run from the first img tag to the last src on the line. Every src inside that stretch is then treated as an image, including the src of a video, iframe or script that sits between two images. Video ids are scanned the same way. This inflates the content size, adds non-image paths to the upload list, and lets the src-to-data-src rewrite alter tags that are not images. Image and video detection should look at one real img or video tag at a time.

Today every scanner in the class follows the same shape. It compiles IMG_TAG_REGEX (or VIDEO_TAG_REGEX) case-insensitively, loops over the matches, and runs IMG_SRC_REGEX (or VIDEO_ID_REGEX) over each matched text, taking group 3 of every attribute hit. The tag pattern is `<img.*src\s*=\s*(.*?)[^>]*?>`. Its `.*` is greedy and stops only at a line end. So the first match starts at the first `<img` and stretches to the last `src=` on that line, and whatever lies in between becomes part of the "tag". The existing comment on the constant already admits this and says that is why callers scan the match for every src. That workaround is where the wrong answers come from.

Take the single line `<img src="a.jpg"><video src="v.mp4"></video><img src="b.jpg">`. There is one match covering the whole line. The inner loop finds a.jpg, v.mp4 and b.jpg. countImages returns 3, collectImageSources returns [a.jpg, v.mp4, b.jpg], and countContentUnits adds 3 for images where there are two. replaceImageSrcs with an empty map also rewrites ` src="v.mp4"` into ` data-src="v.mp4"`, which changes the video element. Worse, replaceImageSrcs uses String.replace on the whole document, so any other tag with the same ` src="..."` text is rewritten too, image or not.

The video counter has the same flaw. In `<video data-content-id="1"></video><p><a data-content-id="2">x</a></p><video data-content-id="3"></video>` the greedy match runs from the first video tag through the last video start tag, and countVideos returns 3 although there are two videos.

The greedy pattern is also blind to a tag whose attributes are split over lines before the src. `.` does not cross a newline, so `<img class="x"` followed by a line break and ` src="a.jpg">` gives no match at all and the image goes uncounted.

What I want is a pattern that matches exactly one start tag. I will use `<img\b(?:[^>"']|"[^"]*"|'[^']*')*>` and the same shape for video. The `\b` keeps `<imgx` out. The alternation consumes either a plain character that is not `>` or a quote, or a whole quoted value, so a `>` inside alt="a>b" does not end the tag early. `[^>"']` also covers newlines, so multi-line tags are found. The three alternatives start on different characters, so backtracking stays cheap. A tag with an unclosed quote just fails to match at that position and scanning moves on. I will state this in the constant's comment.

Fixing the greedy pattern in place is tempting, but IMG_TAG_REGEX, IMG_SRC_REGEX, VIDEO_TAG_REGEX and VIDEO_ID_REGEX are public, and other code may read them. I leave all four as they are. The new tag patterns go in as private constants, and the old comment is corrected to say the scanners in this class no longer use the greedy pattern. The attribute patterns keep their job unchanged: they are still applied, but only to text that really is one tag.

That also means I keep the attribute quirks I am not asked to change. IMG_SRC_REGEX has no boundary before `src`, so inside `<img data-src="x">` it still finds `src="x"`, and countImages still counts it as before. It is still case-sensitive apart from SRC, and a value still ends at the first quote of either kind. Changing any of that would move counts for content that is already stored, and that is a separate decision.

collectImageSources, countImages and countVideos each repeat the compile-loop-loop block. I pull that block into one private helper that takes the html, a tag regex and an attribute regex, and returns group 3 of every attribute hit in document order, raw. Each caller then does only its own part. collectImageSources decodes `&amp;`, drops empty and http/https values with the same logs, and dedupes when deduce is set. countImages counts non-empty values. countVideos logs each id and counts the non-empty ones. The helper has no PatchProxy call: it is private, and the class only routes public methods through patchRedirect. Each public method keeps its proxy call and its method number, and collectImageSources and countImages keep their early empty-input returns.

replaceImageSrcs needs more than the shared helper, because it has to rewrite text. I replace the whole-document String.replace with nested appendReplacement passes. The outer matcher walks the img tags. For each tag, an inner matcher over IMG_SRC_REGEX builds the new tag: for each attribute it chooses either the original text or `data-src="<value>"`. Only that tag is put back, through Matcher.quoteReplacement, so `$` or `\` in a path cannot break the output. Text outside img tags is copied unchanged by appendReplacement and appendTail. A video's src, and an identical src string in some other tag, are left alone.

The rules for a single attribute stay as close to today's as I can make them. The value is decoded from `&amp;`. It is mapped only when the map is non-null, non-empty and holds the decoded value as a key. A value that ends up null or empty leaves the attribute untouched. The output still always uses double quotes, so `src='a.jpg'` with a.jpg mapped to b.jpg still becomes `data-src="b.jpg"`. Today a rewrite happens only when the attribute text follows a literal space. That is what keeps the `src="x"` inside `data-src="x"` from being turned into `data-data-src`. I keep that guard by checking that the character before the attribute is whitespace. A tab or newline now counts as well as a space, which matters now that tags can span lines. The preceding whitespace itself is kept, as it is now.

With the new code, the first example gives countImages 2, collectImageSources [a.jpg, b.jpg] and countContentUnits 2 for that line. replaceImageSrcs with an empty map gives `<img data-src="a.jpg"><video src="v.mp4"></video><img data-src="b.jpg">`, with the video intact. The video example gives countVideos 2. Simple content with one tag per line, such as `<p>hi there</p><img src="a.jpg">`, behaves exactly as before: 1 image, 7 characters, 8 units. Ordinary documents see no change.

Edge cases I check: with null or empty input, collectImageSources and countImages return before scanning, the helper returns an empty list anyway, and replaceImageSrcs still returns its input unchanged. Two identical img tags are now each rewritten by their own match instead of both at the first hit, so the result is the same. Repeats are still counted by countImages and by countVideos. `data-content-id=""` still adds nothing. The stripHtml pass is not touched.

Tests should pin down these behaviours. The src of a video, iframe or script between two images is not counted, collected or rewritten. A video id on a non-video tag between two videos is not counted. An img tag split over lines is found. A quoted `>` inside alt does not cut the tag short. A `$` in a mapped path survives replaceImageSrcs. An existing data-src attribute is not rewritten again. The single-quote-to-double-quote rewrite and the deduce flag keep working as they do now.

@@ -34,8 +34,9 @@
 
     /**
      * Used case-insensitively. The greedy .* lets one match run from the first <img to the last
-     * src= on the same line, so a match can cover several tags; this is why callers scan each
-     * match for every src inside it.
+     * src= on the same line, so a match can cover several tags, including any non-img tags that
+     * lie between them. The scanning methods of this class no longer use it and look at one img
+     * tag at a time instead; it is kept for code that still reads it.
      */
     public static final String IMG_TAG_REGEX = "<img.*src\\s*=\\s*(.*?)[^>]*?>";
     /**
@@ -47,10 +48,19 @@
 
     /**
      * Same shapes as the img pair but keyed on data-content-id; group 3 of VIDEO_ID_REGEX is the
-     * id value.
+     * id value. VIDEO_TAG_REGEX has the same greedy spanning as IMG_TAG_REGEX and is likewise no
+     * longer used by the scanning methods here.
      */
     public static final String VIDEO_TAG_REGEX = "<video.*data-content-id\\s*=\\s*(.*?)[^>]*?>";
     public static final String VIDEO_ID_REGEX = "(data-content-id|DATA-CONTENT-ID)=(\"|')(.*?)(\"|')";
+
+    /**
+     * Match exactly one img or video start tag, used case-insensitively. Quoted attribute values
+     * may contain '>' and the tag may run over several lines; a tag with an unclosed quote is not
+     * matched. IMG_SRC_REGEX and VIDEO_ID_REGEX are then applied inside each single tag.
+     */
+    private static final String IMG_ELEMENT_REGEX = "<img\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>";
+    private static final String VIDEO_ELEMENT_REGEX = "<video\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>";
 
     public static String stripHtml(String htmlStr) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{htmlStr}, null, patchRedirect, true, 4514, new Class[]{String.class}, String.class);
@@ -132,6 +142,27 @@
     }
 
     /**
+     * Returns group 3 of every attrRegex hit inside each single tag matched by tagRegex, raw and
+     * in document order. Attributes of other tags lying between two matching tags are not seen.
+     */
+    private static List<String> findTagAttributeValues(String sourceHtml, String tagRegex, String attrRegex) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(sourceHtml)) {
+            return values;
+        }
+        Pattern tagPattern = Pattern.compile(tagRegex, Pattern.CASE_INSENSITIVE);
+        Pattern attrPattern = Pattern.compile(attrRegex);
+        Matcher tagMatcher = tagPattern.matcher(sourceHtml);
+        while (tagMatcher.find()) {
+            Matcher attrMatcher = attrPattern.matcher(tagMatcher.group());
+            while (attrMatcher.find()) {
+                values.add(attrMatcher.group(3));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns local image sources in document order, with "&amp;" decoded. Empty values and
      * http/https sources are left out. When deduce is true, a source already collected is skipped.
      */
@@ -145,31 +176,24 @@
         if (TextUtils.isEmpty(sourceHtml)) {
             return imgSrcList;
         }
-        // 定义图片标签的正则表达式
-        Pattern imgPattern = Pattern.compile(IMG_TAG_REGEX, Pattern.CASE_INSENSITIVE);
-        Matcher imgMatcher = imgPattern.matcher(sourceHtml);
-        while (imgMatcher.find()) {
-            String imgTag = imgMatcher.group();//每一个img标签
-            Pattern srcPattern = Pattern.compile(IMG_SRC_REGEX);
-            Matcher srcMatcher = srcPattern.matcher(imgTag);
-            while (srcMatcher.find()) {
-                // &amp; is decoded first, so the filter, the duplicate check and the returned
-                // value all use the decoded path.
-                String imgSrc = (srcMatcher.group(3)).replaceAll("&amp;", "&");
-                if (TextUtils.isEmpty(imgSrc)
-                        || imgSrc.toLowerCase().startsWith("http://")
-                        || imgSrc.toLowerCase().startsWith("https://")) {
-                    MasterLog.e(logTag, "drop pic:" + imgSrc);
-                    //空地址或云端资源，不处理
-                    continue;
-                }
-                if (imgSrcList.contains(imgSrc) && deduce) {
-                    MasterLog.e(logTag, "repeat pic:" + imgSrc);
-                    continue;
-                }
-                MasterLog.d(logTag, "add pic:" + imgSrc);
-                imgSrcList.add(imgSrc);
-            }
+        // 每一个img标签单独匹配，夹在图片之间的其他标签的src不会被收集
+        for (String rawSrc : findTagAttributeValues(sourceHtml, IMG_ELEMENT_REGEX, IMG_SRC_REGEX)) {
+            // &amp; is decoded first, so the filter, the duplicate check and the returned
+            // value all use the decoded path.
+            String imgSrc = rawSrc.replaceAll("&amp;", "&");
+            if (TextUtils.isEmpty(imgSrc)
+                    || imgSrc.toLowerCase().startsWith("http://")
+                    || imgSrc.toLowerCase().startsWith("https://")) {
+                MasterLog.e(logTag, "drop pic:" + imgSrc);
+                //空地址或云端资源，不处理
+                continue;
+            }
+            if (imgSrcList.contains(imgSrc) && deduce) {
+                MasterLog.e(logTag, "repeat pic:" + imgSrc);
+                continue;
+            }
+            MasterLog.d(logTag, "add pic:" + imgSrc);
+            imgSrcList.add(imgSrc);
         }
         return imgSrcList;
     }
@@ -190,82 +214,66 @@
             return imgCount;
         }
 
-        // 定义图片标签的正则表达式
-        Pattern imgPattern = Pattern.compile(IMG_TAG_REGEX, Pattern.CASE_INSENSITIVE);
+        // 每一个img标签单独匹配
+        for (String imgSrc : findTagAttributeValues(sourceHtml, IMG_ELEMENT_REGEX, IMG_SRC_REGEX)) {
+            if (!TextUtils.isEmpty(imgSrc)) {
+                imgCount++;
+            }
+        }
+        MasterLog.d(logTag, "img count:" + imgCount);
+        return imgCount;
+    }
+
+    /**
+     * 计算有效视频数量
+     */
+    public static int countVideos(String sourceHtml) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{sourceHtml}, null, patchRedirect, true, 4513, new Class[]{String.class}, Integer.TYPE);
+        if (proxy.isSupport) {
+            return ((Integer) proxy.result).intValue();
+        }
+
+        MasterLog.d(logTag, "sourceHtml:" + sourceHtml);
+        int videoCount = 0;
+
+        if (TextUtils.isEmpty(sourceHtml)) {
+            return videoCount;
+        }
+
+        // 每一个video标签单独匹配，其他标签上的data-content-id不计入
+        for (String videoId : findTagAttributeValues(sourceHtml, VIDEO_ELEMENT_REGEX, VIDEO_ID_REGEX)) {
+            MasterLog.d(logTag, "video_id is : " + videoId);
+            // Each non-empty id counts, repeats included; data-content-id="" adds nothing.
+            if (!TextUtils.isEmpty(videoId)) {
+                videoCount++;
+            }
+        }
+        MasterLog.d(logTag, "video_id count:" + videoCount);
+        return videoCount;
+    }
+
+
+    /**
+     * 将图片的src替换为data-src，地址按map映射
+     */
+    public static String replaceImageSrcs(String sourceHtml, Map<String, String> map) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{sourceHtml, map}, null, patchRedirect, true, 4511, new Class[]{String.class, Map.class}, String.class);
+        if (proxy.isSupport) {
+            return (String) proxy.result;
+        }
+        MasterLog.d(logTag, "sourceHtml:" + sourceHtml);
+        if (TextUtils.isEmpty(sourceHtml)) {
+            return sourceHtml;
+        }
+        // 每一个img标签单独匹配，只在该标签内部替换，其他标签原样保留
+        Pattern imgPattern = Pattern.compile(IMG_ELEMENT_REGEX, Pattern.CASE_INSENSITIVE);
+        Pattern srcPattern = Pattern.compile(IMG_SRC_REGEX);
         Matcher imgMatcher = imgPattern.matcher(sourceHtml);
+        StringBuffer targetHtml = new StringBuffer();
         while (imgMatcher.find()) {
             String img = imgMatcher.group();
-            Pattern srcPattern = Pattern.compile(IMG_SRC_REGEX);
             Matcher srcMatcher = srcPattern.matcher(img);
-            while (srcMatcher.find()) {
-                String imgSrc = srcMatcher.group(3);
-                if (!TextUtils.isEmpty(imgSrc)) {
-                    imgCount++;
-                }
-            }
-        }
-        MasterLog.d(logTag, "img count:" + imgCount);
-        return imgCount;
-    }
-
-    /**
-     * 计算有效视频数量
-     */
-    public static int countVideos(String sourceHtml) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{sourceHtml}, null, patchRedirect, true, 4513, new Class[]{String.class}, Integer.TYPE);
-        if (proxy.isSupport) {
-            return ((Integer) proxy.result).intValue();
-        }
-
-        MasterLog.d(logTag, "sourceHtml:" + sourceHtml);
-        int videoCount = 0;
-
-        if (TextUtils.isEmpty(sourceHtml)) {
-            return videoCount;
-        }
-
-        // 定义视频标签的正则表达式
-        Pattern videoPattern = Pattern.compile(VIDEO_TAG_REGEX, Pattern.CASE_INSENSITIVE);
-        Matcher imgMatcher = videoPattern.matcher(sourceHtml);
-        while (imgMatcher.find()) {
-            String video = imgMatcher.group();
-            Pattern srcPattern = Pattern.compile(VIDEO_ID_REGEX);
-            Matcher srcMatcher = srcPattern.matcher(video);
-            while (srcMatcher.find()) {
-                String videoId = srcMatcher.group(3);
-                MasterLog.d(logTag, "video_id is : " + videoId);
-                // Each non-empty id counts, repeats included; data-content-id="" adds nothing.
-                if (!TextUtils.isEmpty(videoId)) {
-                    videoCount++;
-                }
-            }
-        }
-        MasterLog.d(logTag, "video_id count:" + videoCount);
-        return videoCount;
-    }
-
-
-    /**
-     * 将图片的src替换为data-src，地址按map映射
-     */
-    public static String replaceImageSrcs(String sourceHtml, Map<String, String> map) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{sourceHtml, map}, null, patchRedirect, true, 4511, new Class[]{String.class, Map.class}, String.class);
-        if (proxy.isSupport) {
-            return (String) proxy.result;
-        }
-        MasterLog.d(logTag, "sourceHtml:" + sourceHtml);
-        if (TextUtils.isEmpty(sourceHtml)) {
-            return sourceHtml;
-        }
-        // 定义图片标签的正则表达式
-        Pattern imgPattern = Pattern.compile(IMG_TAG_REGEX, Pattern.CASE_INSENSITIVE);
-        // The matcher keeps reading the original input even though sourceHtml is reassigned below,
-        // because a Java String is immutable; the replacements build up in the new string.
-        Matcher imgMatcher = imgPattern.matcher(sourceHtml);
-        while (imgMatcher.find()) {
-            String img = imgMatcher.group();
-            Pattern srcPattern = Pattern.compile(IMG_SRC_REGEX);
-            Matcher srcMatcher = srcPattern.matcher(img);
+            StringBuffer targetImg = new StringBuffer();
             while (srcMatcher.find()) {
                 String src = srcMatcher.group();
                 String imgSrc = (srcMatcher.group(3)).replaceAll("&amp;", "&");
@@ -274,17 +282,20 @@
                 if (map != null && !map.isEmpty() && map.keySet().contains(imgSrc)) {
                     imgSrc = map.get(imgSrc);
                 }
-                // A key mapped to null or "" leaves that attribute unchanged.
-                if (!TextUtils.isEmpty(imgSrc)) {
-                    // This replaces the literal text of a space plus the matched attribute, so a
-                    // src not preceded by a space is left as is. String.replace rewrites every
-                    // occurrence, so identical attributes in several tags all change at the first
-                    // hit. With a.jpg mapped to b.jpg, <img src='a.jpg'> becomes <img
-                    // data-src="b.jpg">, with double quotes.
-                    sourceHtml = sourceHtml.replace(" " + src, " data-src=\"" + imgSrc + "\"");
+                int start = srcMatcher.start();
+                // A key mapped to null or "" leaves that attribute unchanged, and so does a src
+                // not preceded by whitespace, such as the one inside data-src. With a.jpg mapped
+                // to b.jpg, <img src='a.jpg'> becomes <img data-src="b.jpg">, with double quotes.
+                if (!TextUtils.isEmpty(imgSrc) && start > 0 && Character.isWhitespace(img.charAt(start - 1))) {
+                    src = "data-src=\"" + imgSrc + "\"";
                 }
-            }
-        }
+                srcMatcher.appendReplacement(targetImg, Matcher.quoteReplacement(src));
+            }
+            srcMatcher.appendTail(targetImg);
+            imgMatcher.appendReplacement(targetHtml, Matcher.quoteReplacement(targetImg.toString()));
+        }
+        imgMatcher.appendTail(targetHtml);
+        sourceHtml = targetHtml.toString();
         MasterLog.d(logTag, "target Html:" + sourceHtml);
         return sourceHtml;
     }
